User-defined parameters of an envelope or of an agent identifier can only be read back today if the caller already knows each parameter's name. Nothing lists which ones a message carries. The name-parsing helpers do not fit what the setters write: a key written without an index suffix makes one throw, and a key containing an underscore comes back cut short. So a decoder cannot rebuild a user-defined parameter set it did not write itself. Please make it possible to list, read and write all user-defined entries of an envelope or an agent identifier as a whole, and to copy an envelope's entries to another message.

User-defined entries are stored in two shapes. setUserDefinedAt writes "JAMR_<env>_user-defined_<name>" through setEnvelopeField. setAidUserDefined writes "<prefix>_user-defined_<name>". Neither adds an index suffix or a count. The matching getters, getUserDefinedAt and getAidUserDefined, take the name as an argument, so the caller has to know every key in advance. Decoding a message built by another party needs the opposite: find out which keys exist.

The helpers that look as if they were meant for discovery do not get there. isUserDefinedPrefix checks name.startsWith(USER_DEFINED), but every real property name starts with "JAMR_". A name taken straight from the message therefore never matches unless the caller first strips "JAMR_<env>_". getUserDefinedName then cuts from USER_DEFINED.length() + 1, which is 13, up to the last underscore. For a key written by setUserDefinedAt there is no trailing "_<idx>". For "user-defined_lang" the last underscore sits at index 12, so substring(13, 12) throws. For "user-defined_my_key" the last underscore is at index 15, so the result is "my", not "my_key".

The AID side fares better. getAidUserDefinedName keeps everything after the head, so "JAMR_0_from_user-defined_lang" with prefix "JAMR_0_from" correctly gives "lang". Still, the caller has to walk msg.getPropertyNames() itself, test each name with isAidUserDefinedPrefix and strip the prefix. That predicate tests startsWith(prefix + "_user-defined") with no trailing underscore, which is loose but harmless for real names.

I could fix getUserDefinedName so it no longer expects an index suffix. Its comment documents the present behaviour with an example, though, and a caller may depend on "user-defined_my_key_0" giving "my_key". So I leave both name helpers as they are. I also do not change any property name, because the stored layout is what other parties read. What I add is enumeration done inside this class, which already knows the exact head each kind of entry uses. I will extend the comments on getUserDefinedName and isUserDefinedPrefix so they say what they do not cover and point to the new listing.

The core is a private scan, collectNamesAfter(msg, head). It walks msg.getPropertyNames() and keeps every name that starts with head and is longer than head, returning the remainder after head. Names ending in "_no" are skipped, the same convention isUserDefinedPrefix and isAidUserDefinedPrefix use for count properties. I sort the result with Collections.sort, because providers enumerate properties in no fixed order and a stable order makes decoders and tests deterministic. A second private helper, collectValuesAfter, turns that list into a LinkedHashMap from name to getStringProperty(head + name), so the map keeps the sorted order.

The heads must end with an underscore, or one prefix could swallow another. For envelopes the head is getEnvelopeFieldPrefix(env_idx, msg, USER_DEFINED) + "_", that is "JAMR_<env>_user-defined_". Envelope 1 then cannot pick up envelope 10's entries: "JAMR_1_user-defined_" is not a prefix of "JAMR_10_user-defined_x". Entries of agent identifiers inside the envelope, such as "JAMR_0_from_user-defined_lang", do not start with "JAMR_0_user-defined_" and so stay out. For agent identifiers the head is prefix + "_user-defined_". A nested resolver at "JAMR_0_from_resolver_0" keeps its entries under "JAMR_0_from_resolver_0_user-defined_...", which does not start with "JAMR_0_from_user-defined_", so each identifier's listing holds only its own entries. The same trailing underscore keeps "JAMR_0_to_1" apart from "JAMR_0_to_10".

Public entry points for envelopes: hasUserDefinedAt, getUserDefinedNames, getUserDefinedAll, setUserDefinedAll and copyUserDefined. For agent identifiers: hasAidUserDefined, getAidUserDefinedNames, getAidUserDefinedAll and setAidUserDefinedAll. The has-methods just compare the existing getter with null. That getter goes through propertyExists, so a missing entry reads false instead of depending on the provider. The bulk setters write through setUserDefinedAt and setAidUserDefined, so the stored names are exactly those the single setters produce. Existing entries that are not in the map are left alone; JMS cannot remove a single property anyway.

One edge needs care on the write side. A key that ends in "_no", or is exactly "no", produces a full name ending in "_no", which the scan skips. An empty key produces a name equal to the head, which the scan also skips. If the bulk setters accepted such keys, a write-then-list round trip would silently lose them. So a private checkUserDefinedName rejects null, empty and count-like keys with an IllegalArgumentException, and the bulk setters check every key before writing any. A bad map therefore leaves the message untouched. The single setters keep accepting anything, as they do today.

copyUserDefined reads envelope env_idx of one message and writes envelope dst_idx of another. This is what a router re-encoding an envelope under a new index needs. It goes through getUserDefinedAll and setUserDefinedAll, and names that came out of a listing always pass the check. Values are read with getStringProperty. The single setters store strings, so nothing is converted; an entry set to null reads back as null in the map.

As an example, take a message holding "JAMR_0_user-defined_lang"="en", "JAMR_0_user-defined_my_key"="v" and "JAMR_0_from_user-defined_lang"="de". Today getUserDefinedName(msg, "user-defined_lang") throws and getUserDefinedName(msg, "user-defined_my_key") gives "my". With the new helpers, getUserDefinedNames(0, msg) gives ["lang", "my_key"], and getUserDefinedAll(0, msg) gives {lang=en, my_key=v}. getAidUserDefinedNames(msg, "JAMR_0_from") gives ["lang"] and getAidUserDefinedAll gives {lang=de}. getUserDefinedNames(1, msg) gives an empty list.

A second example is the write side. setUserDefinedAll(0, msg, {a=1, b_no=2}) throws before writing "a", because "b_no" could not be listed back. setUserDefinedAll(0, msg, {a=1}) writes "JAMR_0_user-defined_a"="1", exactly as setUserDefinedAt(0, msg, "a", "1") would.

The new code needs java.util imports for ArrayList, Collections, Enumeration, LinkedHashMap, List and Map. I assign getPropertyNames() to an Enumeration<?> and cast each element to String, since JMS property names are strings. The class comment and the comments on the USER_DEFINED and AID_USER_DEFINED constants gain a sentence about the "_<name>" tail and about listing. All existing methods keep their signatures and behaviour, so the codec's calls compile and return what they return today.

Tests should pin down the examples above. They should also cover: sorted order regardless of insertion order; that envelope listings exclude entries of nested identifiers and of other envelope indices, including 1 against 10; that a resolver's entries stay out of its parent identifier's listing; that count-like keys are rejected with no partial write; that copyUserDefined carries entries across envelope indices; and that has-methods return false for absent keys.

@@ -6,9 +6,18 @@
  * keyed under a caller-supplied prefix extended by "_" and a sub-field name. The prefix methods
  * only build a name, so callers can chain them into deeper names. The field getters check
  * propertyExists first and return null, or 0 for counts, when a property is absent.
+ * User-defined entries of an envelope or of an agent identifier can also be listed, read and
+ * written as a whole; those helpers scan the message's property names.
  */
 package jamr.fipa;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.jms.JMSException;
 import javax.jms.Message;
 
@@ -26,7 +35,8 @@
     
     /**
      * These field names follow "JAMR_<env>_". List-valued ones get "_<idx>" for each element and
-     * "_no" for their count appended.
+     * "_no" for their count appended. USER_DEFINED is followed by "_<name>" for each user-defined
+     * entry of the envelope, with no index and no count.
      */
     public static final String FROM = "from";
     public static final String TO = "to";
@@ -43,7 +53,8 @@
     public static final String USER_DEFINED = "user-defined";    
     
     /**
-     * Sub-field names appended as "_<name>" to an agent-identifier prefix.
+     * Sub-field names appended as "_<name>" to an agent-identifier prefix. AID_USER_DEFINED is
+     * further followed by "_<name>" for each user-defined entry of the identifier.
      */
     public static final String AID_NAME = "name";
     public static final String AID_ADDRESS = "address";
@@ -143,6 +154,48 @@
         else return null;
     }
 
+    /**
+     * Scans every property of the message and returns, sorted, the part of each name that
+     * follows head. Names equal to head, and names ending in "_no" (the count convention used
+     * throughout), are skipped. head should end with "_" so that one prefix cannot swallow a
+     * longer one, such as envelope 1 against envelope 10.
+     */
+    private static List<String> collectNamesAfter(Message msg, String head)
+    throws JMSException{
+        List<String> res = new ArrayList<String>();
+        Enumeration<?> names = msg.getPropertyNames();
+        while(names.hasMoreElements()){
+            String name = (String)names.nextElement();
+            if(!name.startsWith(head) || name.length() == head.length()) continue;
+            if(name.endsWith("_no")) continue;
+            res.add(name.substring(head.length()));
+        }
+        Collections.sort(res);
+        return res;
+    }
+
+    /**
+     * Reads the properties found by collectNamesAfter into a map from the part after head to
+     * the string value, keeping the sorted order.
+     */
+    private static Map<String,String> collectValuesAfter(Message msg, String head)
+    throws JMSException{
+        Map<String,String> res = new LinkedHashMap<String,String>();
+        for(String name : collectNamesAfter(msg, head)){
+            res.put(name, msg.getStringProperty(head + name));
+        }
+        return res;
+    }
+
+    /**
+     * Rejects user-defined names that collectNamesAfter could not list back: null, empty, and
+     * names that would end the property name in "_no".
+     */
+    private static void checkUserDefinedName(String name){
+        if(name == null || name.length() == 0 || ("_" + name).endsWith("_no"))
+            throw new IllegalArgumentException("user-defined name cannot be listed back: " + name);
+    }
+
     public static void setSimpleField(Message msg, String field, String val, int idx)
     throws JMSException{
         // For example, field "JAMR_0_to_1_address" and idx 0 give "JAMR_0_to_1_address_0".
@@ -189,9 +242,71 @@
     }
 
     /**
+     * Builds "JAMR_<env>_user-defined_", the head shared by every user-defined entry of the
+     * envelope; nothing is read.
+     */
+    private static String userDefinedHead(int env_idx, Message msg)
+    throws JMSException{
+        return getEnvelopeFieldPrefix(env_idx, msg, USER_DEFINED) + "_";
+    }
+
+    /**
+     * Tells whether the envelope carries the user-defined entry called name.
+     */
+    public static boolean hasUserDefinedAt(int env_idx, Message msg, String name)
+    throws JMSException{
+        return getUserDefinedAt(env_idx, msg, name) != null;
+    }
+
+    /**
+     * Lists the names of all user-defined entries of the envelope, sorted. Only properties that
+     * start with "JAMR_<env>_user-defined_" count, so entries of agent identifiers inside the
+     * envelope (such as "JAMR_<env>_from_user-defined_<name>") are not included. Names ending
+     * in "_no" are skipped as count properties.
+     */
+    public static List<String> getUserDefinedNames(int env_idx, Message msg)
+    throws JMSException{
+        return collectNamesAfter(msg, userDefinedHead(env_idx, msg));
+    }
+
+    /**
+     * Reads all user-defined entries of the envelope into a map from name to value, in the
+     * order of getUserDefinedNames. An envelope without entries gives an empty map.
+     */
+    public static Map<String,String> getUserDefinedAll(int env_idx, Message msg)
+    throws JMSException{
+        return collectValuesAfter(msg, userDefinedHead(env_idx, msg));
+    }
+
+    /**
+     * Writes every entry of params with setUserDefinedAt. Entries already on the message and
+     * not in params are kept. Names that getUserDefinedNames could not list back (null, empty,
+     * or ending in "_no") are rejected with an IllegalArgumentException before anything is
+     * written.
+     */
+    public static void setUserDefinedAll(int env_idx, Message msg, Map<String,String> params)
+    throws JMSException{
+        for(String name : params.keySet()) checkUserDefinedName(name);
+        for(Map.Entry<String,String> entry : params.entrySet()){
+            setUserDefinedAt(env_idx, msg, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Copies every user-defined entry of envelope env_idx of src to envelope dst_idx of dst.
+     * Entries already on dst under other names are kept.
+     */
+    public static void copyUserDefined(int env_idx, Message src, int dst_idx, Message dst)
+    throws JMSException{
+        setUserDefinedAll(dst_idx, dst, getUserDefinedAll(env_idx, src));
+    }
+
+    /**
      * Drops "user-defined_" from the front and everything from the last "_" on. For example,
      * "user-defined_my_key_0" gives "my_key". The name must have a further "_" after the key;
-     * otherwise the end index falls before the start and substring throws.
+     * otherwise the end index falls before the start and substring throws. Entries written by
+     * setUserDefinedAt carry no index suffix, so this does not apply to them; getUserDefinedNames
+     * lists their names directly.
      */
     public static String getUserDefinedName(Message msg, String prop_name)
     throws JMSException{
@@ -200,7 +315,8 @@
 
     public static boolean isUserDefinedPrefix(Message msg, String name)
     throws JMSException{
-        // Count properties ending in "_no" are excluded, so only value entries match.
+        // Count properties ending in "_no" are excluded, so only value entries match. The name
+        // must already be stripped of "JAMR_<env>_"; full property names never match.
         return name.startsWith(USER_DEFINED) && !name.endsWith("_no");
     }
 
@@ -256,6 +372,14 @@
     public static String getAidUserDefined(Message msg, String prefix, String name)
     throws JMSException{
         return getPlainField(msg, prefix + "_" + AID_USER_DEFINED + "_" + name);
+    }
+
+    /**
+     * Tells whether the agent identifier at prefix carries the user-defined entry called name.
+     */
+    public static boolean hasAidUserDefined(Message msg, String prefix, String name)
+    throws JMSException{
+        return getAidUserDefined(msg, prefix, name) != null;
     }
 
     public static String getAidUserDefinedName(Message msg, String prefix, String prop_name)
@@ -271,6 +395,40 @@
         return name.startsWith(prefix + "_" + AID_USER_DEFINED) && !name.endsWith("_no");
     }
 
+    /**
+     * Lists the names of all user-defined entries of the agent identifier at prefix, sorted.
+     * Only properties starting with "<prefix>_user-defined_" count, so entries of nested
+     * identifiers such as resolvers ("<prefix>_resolver_<idx>_user-defined_<name>") are not
+     * included. Names ending in "_no" are skipped as count properties.
+     */
+    public static List<String> getAidUserDefinedNames(Message msg, String prefix)
+    throws JMSException{
+        return collectNamesAfter(msg, prefix + "_" + AID_USER_DEFINED + "_");
+    }
+
+    /**
+     * Reads all user-defined entries of the agent identifier at prefix into a map from name to
+     * value, in the order of getAidUserDefinedNames.
+     */
+    public static Map<String,String> getAidUserDefinedAll(Message msg, String prefix)
+    throws JMSException{
+        return collectValuesAfter(msg, prefix + "_" + AID_USER_DEFINED + "_");
+    }
+
+    /**
+     * Writes every entry of params with setAidUserDefined. Entries already on the message and
+     * not in params are kept. Names that getAidUserDefinedNames could not list back (null,
+     * empty, or ending in "_no") are rejected with an IllegalArgumentException before anything
+     * is written.
+     */
+    public static void setAidUserDefinedAll(Message msg, String prefix, Map<String,String> params)
+    throws JMSException{
+        for(String name : params.keySet()) checkUserDefinedName(name);
+        for(Map.Entry<String,String> entry : params.entrySet()){
+            setAidUserDefined(msg, prefix, entry.getKey(), entry.getValue());
+        }
+    }
+
     public static String getReceivedBy(Message msg, String prefix)
     throws JMSException{
         return getPlainField(msg, prefix + "_" + RCV_BY);
